The onboarding tests wait for the "Onboarding key validated successfully" toast only by checking that some toast exists. Any toast from an earlier step satisfies that wait: one from the refused key on the on-premises screen, or one from user validation on the cloud screen. The check can then run before the success message arrives and compare against the wrong text. Each key validation should wait for a toast that appears after its own click, and fail clearly if none does. The on-premises refusal step should also confirm that an unknown key never produces the success message.

Both tests end their key step the same way. They click btnValidateOnboardingKey, then call await with a condition that is true as soon as ShadowToast.getTextOfLatestToast() returns anything other than null, and then assert that text equals "Onboarding key validated successfully". The condition cannot tell a toast raised by this click from one raised earlier in the same test. Once any toast has been shown, the latest text stays non-null, so await returns on its first check without idling the looper at all.

In the on-premises test the step just before is the unknown key "NOT-A-KEY". That step waits only for the field to clear. If the screen also toasts an error when it refuses a key, and such screens usually do, then when "ONPREM-KEY-1" is validated the await sees that error toast and returns at once. The assertion then compares the error text with the success text and fails, or passes only if the reply happens to have arrived in time. The cloud test has the same exposure. User validation with Pro switched on comes first and may well toast, so the key step would again be satisfied by a stale message.

The clean signal is the number of toasts shown, not whether one exists. ShadowToast.shownToastCount() gives that count. If I read it before the click and wait until it grows, only a toast raised after the click ends the wait. Suppose one toast was shown before the known key is clicked. Today the wait ends immediately and the latest text is that earlier one. With the count, the wait continues until the count reaches 2, and the text read then is the newest toast. If no toast was shown earlier, both ways behave the same: the count goes from 0 to 1 exactly when the text stops being null.

I could call ShadowToast.reset() before each click instead. That works, but it throws away the history a later check might use, and it ties the test to a reset hook rather than to what the screen does. Comparing counts leaves the shadow state alone and says exactly what the test means: a new toast appeared.

Both key steps follow the same pattern of reading the count, clicking, waiting and reading the text, so I put it in one private helper. It takes the activity and the view id, clicks, awaits the count increase and returns the latest toast text. Because await returns quietly on timeout, the helper asserts with assertTrue that the count really grew, with a message saying no toast followed the click. A timeout then reads as a missing toast and not as a confusing string mismatch. Each test then asserts on the returned text. The helper calls await, so the comment on await, which says each caller asserts afterwards, stays true.

The success text appears in both tests and now also in the refusal check, so I hold it in a private constant on the test class. That keeps the three comparisons from drifting apart if the message is ever reworded in the app.

The refusal step gets sharper as well. Today it only checks that the field is cleared. I record the toast count before clicking for "NOT-A-KEY". After the clear, if the count has grown, I assert with assertNotEquals that the latest toast is not the success message. I do not require a toast there, because the test does not currently establish that the screen toasts on refusal, and requiring one would add an assumption instead of a check. That needs a new static import for assertNotEquals next to the existing assertEquals and assertTrue.

The lambda passed to await captures the count taken before the click. It is a local int assigned once, so it is effectively final and the BooleanSupplier compiles as before. The looper idling and the 20 ms sleep inside await stay as they are, so waits that end on a fresh toast take as long as they do today when no stale toast is present.

Nothing else in the tests loosens. The user-validation waits, the cambiumId check, the save, the DeviceSelectionScreen start and the preference assertions stay as written. The known-key assertions still require the exact success text. They now require it from a toast raised after the click, which is stricter than before.

What the tests should now guarantee is this. A success toast counts only if the key click caused it. An unknown key never shows the success text. When no toast follows a click within the await budget, the failure message says so directly.

@@ -8,6 +8,7 @@
 package com.dallator.cnArcher.features.initialsetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CnMaestroOnBoardingTest {
+
+    private static final String KEY_VALIDATED = "Onboarding key validated successfully";
 
     private CloudServer server;
 
@@ -87,15 +90,19 @@
         // An unknown key counts as refused once the field has been cleared, which is what await
         // waits for.
         key.setText("NOT-A-KEY");
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnValidateOnboardingKey).performClick();
         await(() -> key.length() == 0);
         assertEquals("an unknown key is refused and cleared", 0, key.length());
+        // A refusal may toast, but never with the success message.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            assertNotEquals("an unknown key is not reported as validated", KEY_VALIDATED, ShadowToast.getTextOfLatestToast());
+        }
 
         key.setText("ONPREM-KEY-1");
-        screen.findViewById(R.id.btnValidateOnboardingKey).performClick();
-        // For a known key, a toast is the only sign of success.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Onboarding key validated successfully", ShadowToast.getTextOfLatestToast());
+        // For a known key, a toast is the only sign of success; only a toast shown after this
+        // click counts, so one left from the refusal cannot end the wait.
+        assertEquals(KEY_VALIDATED, clickAndAwaitToast(screen, R.id.btnValidateOnboardingKey));
 
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals(DeviceSelectionScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -128,9 +135,8 @@
         assertTrue(prefs.getLong("syncTimestamp") > 0);
 
         type(screen, R.id.etOnBordingKey, "ACME-ONBOARD-1");
-        screen.findViewById(R.id.btnValidateOnboardingKey).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Onboarding key validated successfully", ShadowToast.getTextOfLatestToast());
+        // A toast from the user validation does not count; only one shown after this click does.
+        assertEquals(KEY_VALIDATED, clickAndAwaitToast(screen, R.id.btnValidateOnboardingKey));
 
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals(DeviceSelectionScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -148,6 +154,18 @@
     }
 
     /**
+     * Clicks the view and waits for a toast shown after the click, returning its text. Toasts
+     * from earlier steps do not end the wait, and the method fails if no new toast appears.
+     */
+    private static String clickAndAwaitToast(Activity activity, int id) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertTrue("no toast was shown after the click", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Up to 500 rounds of idling the looper and sleeping 20 ms, so at least 10 s. It returns
      * quietly on timeout, which is why each caller asserts afterwards.
      */
